When the reset PIN form fails validation, the user gets only one general warning and must work out which of the code, email or PIN is at fault. Put the cursor in the first field needing attention, keeping the rules and warning unchanged.

Today submitReset folds every rule into one condition: the code, PIN and email must be non-blank after trimming, and the trimmed email must pass isValidEmail. When any part fails, the else branch shows the reset_pin.message.validation warning and stops. The condition yields only true or false, so by the time the warning appears, the knowledge of which field failed is already gone. With three inputs and one shared message, the user has to hunt for the mistake.

I want the check itself to name the offending field. One method returns the first field that breaks a rule, or null when all pass, and submitReset branches on that result. The obvious alternative is to keep the condition and repeat the same tests in the else branch to choose a field, but then two copies of the rules could drift apart. Separate messages per field would need new localized strings, which probably live outside this class, so the existing warning stays.

Take code "4821", a well-formed email and an empty PIN. Now the warning appears and focus stays wherever it was; afterwards the same warning appears and newPinField takes focus. With a code of three spaces and an empty PIN, two fields are wrong, and codeField wins because it is checked first. When everything passes, the result is null, the overlay is shown and resetPinByEmail receives the same untrimmed values as before.

I check code, then email, then PIN, which is probably the order on screen, though the layout should confirm it. Submission also comes from an editor listener, so it is worth trying the keyboard action too, in case its default handling moves focus again. A test should pin down the focused field for each single failure, the email case both blank and malformed, the precedence when several fail, and that nothing is sent in any of them.

@@ -107,7 +107,8 @@
 
         // All three fields must be non-blank after trimming, and the trimmed email must pass
         // isValidEmail; a blank code alone is enough to show the validation warning.
-        if (!tokenString.trim().isEmpty() && !pinString.trim().isEmpty() && !email.trim().isEmpty() && StringUtils.isValidEmail((CharSequence) email.trim())) {
+        EditText invalidField = firstInvalidField(tokenString, email, pinString);
+        if (invalidField == null) {
             overlay.setVisibility(View.VISIBLE);
 
            // The untrimmed values are sent, and the overlay stays visible until the handler hides
@@ -115,6 +116,24 @@
            authService.resetPinByEmail(tokenString, email, pinString, new ResetPinResponseHandler(this));
         } else {
             Toaster.showWarning(this, stringResolver.getString("reset_pin.message.validation"));
+            invalidField.requestFocus();
         }
     }
+
+    /**
+     * Returns the first field, in the order code, email, PIN, whose value cannot be submitted, or
+     * null when all three are acceptable.
+     */
+    private EditText firstInvalidField(String code, String email, String pin) {
+        if (code.trim().isEmpty()) {
+            return codeField;
+        }
+        if (email.trim().isEmpty() || !StringUtils.isValidEmail((CharSequence) email.trim())) {
+            return emailField;
+        }
+        if (pin.trim().isEmpty()) {
+            return newPinField;
+        }
+        return null;
+    }
 }
